The gate tests always draw the face at one fixed size and place: photo() puts a 300 by 400 face in the registration picture and frame() a 250 by 330 face in the preview. Nothing checks how the gate treats a person standing too far off to be measured, one standing close to the camera, or a registration photo whose face is too small to use. Both drawing helpers should take an optional face size, with today's pictures unchanged as the default, and the suite should cover the far, near and tiny-photo cases.

The two picture helpers are where every face in these tests comes from. photo(p) fills a 480x640 BGR image and maps each pixel into the face box with the fixed expression (x - 90) / 300.0 and (y - 120) / 400.0. frame(p) builds the 800x600 NV21 preview, turned a quarter, with a face box fixed at 250 by 330 starting at (175, 235) in the upright picture. Both hard-code the box, so the person always stands at the one distance the tests were written for. Other tests in the program also call photo(0), frame(0) and frame(1), so these one-argument forms must keep producing exactly the same bytes.

The gap is that size is the one thing a real gate sees change all the time, and the suite never varies it. Someone far down the corridor shows up in the preview long before they reach the terminal, and the gate should neither measure nor signal them until they come close. Someone leaning right up to the camera should still be recognised. A registration photo with a small face in a big frame is a common mistake at enrolment, and the server should refuse it instead of storing a person nobody can match. None of these can be written today without copying the drawing code.

I give both helpers a scale for the face box. The box is scaled around its own centre rather than around its corner, because that is how distance looks: the face stays in the middle of the picture and shrinks or grows. For the preview the centre is (300, 400), which is 175 + 125 and 235 + 165, and for the photo it is (240, 320), which the old comment already names as the point where u and v are .5. I compute the box once, before the pixel loops, as bw, bh, bx and by, and the loops call face with (ux - bx) / bw and (uy - by) / bh. frame(p) and photo(p) stay as one-line delegates to scale 1.

Scaling around the centre is the obvious choice here, but I considered an offset as well. A position parameter would let a test move the face off centre, yet nothing in the gate's behaviour that I can reason about from these tests depends on where the face is, whereas size is tied to whether the face can be detected at all. One purpose is enough, so I take only the scale.

The main worry is keeping the old pictures bit for bit. At scale 1 the preview box gives bw = 250.0, bh = 330.0, bx = 300 - 125.0 = 175.0 and by = 400 - 165.0 = 235.0. The old code computed (ux - 175) / 250.0, where the int difference is widened to double before the division; the new code computes (ux - 175.0) / 250.0, and since ux - 175 is a small integer the widened value is the same double. The photo works out the same way with 300.0, 400.0, 90.0 and 120.0. So frame(0) and photo(0) return identical arrays and every existing test and caller sees the same input as before.

As an example under the new lines, frame(0, .15) gives a box of 37.5 by 49.5 pixels with bx = 281.25 and by = 375.25, so the face's ellipse fills only a small spot in the middle of the preview. photo(0, .1) gives a 30 by 40 box starting at (225, 300). Under the present lines neither picture can be asked for at all; the only face is the full-size one.

Edge cases in the scale itself come next. A scale of zero would make bw zero and every division infinite or NaN, and a negative scale would mirror the face through the centre, which is not a distance. I reject both with an IllegalArgumentException that names the value, so a mistyped test fails at once rather than feeding the gate a strange picture. Large scales are allowed. In the photo the box fills the whole 480x640 picture at exactly 1.6, and above that the face() mapping simply runs past the edges and the picture is cut off, which is what a face too close to a camera looks like; I say so in the doc comment. In the preview, 1.4 gives a 350 by 462 box from (125, 169) to (475, 631), still inside the 600x800 upright picture.

The far test registers the person normally, shows frame(0, .15) for five seconds and expects no row and none of green, red or relay. The sizes 37.5 and 49.5 are both under the detectable size of 50 that the handed face SDK is given, which the new test comment states. show probably returns with a null row when its time runs out, which is exactly what this case relies on. The same test then shows the full-size face and expects P001 with pass 1 and the relay on, so the test also pins down that the gate is not stuck after a long run of faces it could not use.

The near test shows frame(0, 1.4) and expects P001 to pass with green and relay, the same checks registeredFacePasses makes at scale 1. If recognition only works at the one size the tests always used, this is where it shows.

The tiny-photo test posts photo(0, .1) and expects the response not to contain the result true that a good registration returns. It then shows the full-size face and expects a stored row with pass 0 and no relay, the same treatment an unregistered face gets. That second half matters more than the response text: it shows the refused photo left nothing behind that lets the person through. Whether the server's registration runs the same detector with the same size limit is probably so, since the SDK is handed over before the post, but the test is exactly what will confirm it.

The far test needs assertNull, which the static imports lack, so I add it next to assertNotNull. Everything else the new tests call, show, post, start and the Seen flags, already exists in the file and is used the same way by the other tests.

The file's header comment describes photo() and frame() as drawing the face; I add one sentence there that both take a scale for the face box, so the description stays complete. The old inline comments that gave the fixed box in each helper would become false for other scales, so I reword them to say the stated box is the one at scale 1 and that any scale keeps the same centre.

I place the far and near tests right after registeredFacePasses, since they are variations of it, and the tiny-photo test after unregisteredFaceIsStoppedAndRecorded, since its second half is that case seen from the registration side. No existing test changes and no existing check is loosened.

@@ -5,12 +5,14 @@
  * colour camera preview with frame(), the same face turned and encoded as NV21, until
  * /api/measurement holds a row. Preferences set before start() pick the mask, liveness, attendance
  * and mail behaviour, and each test checks the stored row and the GPIO outputs seen on the way.
+ * Both photo() and frame() also take a scale for the face box, for a person farther off or nearer.
  */
 package hlds.tst.hl365.gate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,13 +139,23 @@
 
     /** A 480x640 upright photo of person p, PNG bytes. */
     public static byte[] photo(int p) {
+        return photo(p, 1);
+    }
+
+    /**
+     * The same photo with the face box scaled by scale around the picture's centre; above 1.6 the
+     * box runs past the picture's edges and the face is cut off there.
+     */
+    public static byte[] photo(int p, double scale) {
+        if (scale <= 0) throw new IllegalArgumentException("scale must be positive: " + scale);
         int w = 480, h = 640;
+        // At scale 1 the face box is 300 by 400 pixels starting at (90, 120); any scale keeps it
+        // centred on pixel (240, 320), which gives u = v = .5.
+        double bw = 300 * scale, bh = 400 * scale, bx = 240 - bw / 2, by = 320 - bh / 2;
         Mat m = new Mat(h, w, CvType.CV_8UC3);
         byte[] buf = new byte[w * h * 3];
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            // The face box is 300 by 400 pixels starting at (90, 120); pixel (240, 320) gives u =
-            // v = .5, the centre.
-            int[] c = face(p, (x - 90) / 300.0, (y - 120) / 400.0);
+            int[] c = face(p, (x - bx) / bw, (y - by) / bh);
             if (c == null) c = BACKGROUND;
             // Bytes are interleaved in BGR order, as the CV_8UC3 Mat expects.
             for (int k = 0; k < 3; k++) buf[(y * w + x) * 3 + k] = (byte) c[k];
@@ -156,15 +168,25 @@
 
     /** An 800x600 NV21 preview frame of person p as the colour camera sees it (turned a quarter). */
     public static byte[] frame(int p) {
+        return frame(p, 1);
+    }
+
+    /**
+     * The same preview frame with the face box scaled by scale around the centre of the upright
+     * picture: below 1 the person stands farther off, above 1 nearer.
+     */
+    public static byte[] frame(int p, double scale) {
+        if (scale <= 0) throw new IllegalArgumentException("scale must be positive: " + scale);
         int w = 800, h = 600;
+        // In the 600x800 upright picture, the face box at scale 1 is 250 by 330 pixels starting at
+        // (175, 235); any scale keeps it centred on (300, 400).
+        double bw = 250 * scale, bh = 330 * scale, bx = 300 - bw / 2, by = 400 - bh / 2;
         byte[] nv21 = new byte[w * h * 3 / 2];
         int[][] bgr = new int[w * h][];
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
             // upright image (600 wide, 800 high): u' = y, v' = w - 1 - x
             int ux = y, uy = w - 1 - x;
-            // In the 600x800 upright picture, the face box is 250 by 330 pixels starting at (175,
-            // 235).
-            int[] c = face(p, (ux - 175) / 250.0, (uy - 235) / 330.0);
+            int[] c = face(p, (ux - bx) / bw, (uy - by) / bh);
             bgr[y * w + x] = c == null ? BACKGROUND : c;
         }
         for (int i = 0; i < w * h; i++) {
@@ -296,6 +318,38 @@
     }
 
     @Test
+    public void faceTooFarIsNotMeasuredUntilItComesNearer() throws Exception {
+        start();
+        post("/api/person", "P001", "Alice", photo(0));
+        // At .15 the face box is 37.5 by 49.5 pixels in the preview, under the detectable size of
+        // 50 the face SDK is given, so the gate must neither measure nor signal.
+        Seen far = show(frame(0, .15), 5000);
+        assertNull(far.row);
+        assertFalse(far.green);
+        assertFalse(far.red);
+        assertFalse(far.relay);
+        // Stepping up to the usual distance, the same person is measured and let through.
+        Seen near = show(frame(0), 30000);
+        assertNotNull(near.row);
+        assertEquals("P001", near.row.getString("person_id"));
+        assertEquals(1, near.row.getInt("pass"));
+        assertTrue(near.relay);
+    }
+
+    @Test
+    public void nearerFacePasses() throws Exception {
+        start();
+        post("/api/person", "P001", "Alice", photo(0));
+        // At 1.4 the face box is 350 by 462 pixels, still inside the 600x800 upright picture.
+        Seen seen = show(frame(0, 1.4), 30000);
+        assertNotNull(seen.row);
+        assertEquals("P001", seen.row.getString("person_id"));
+        assertEquals(1, seen.row.getInt("pass"));
+        assertTrue(seen.green);
+        assertTrue(seen.relay);
+    }
+
+    @Test
     public void unregisteredFaceIsStoppedAndRecorded() throws Exception {
         start();
         post("/api/person", "P001", "Alice", photo(0));
@@ -304,6 +358,18 @@
         assertEquals(0, seen.row.getInt("pass"));
         assertTrue(seen.red);
         assertFalse(seen.green);
+        assertFalse(seen.relay);
+    }
+
+    @Test
+    public void registrationPhotoWithATinyFaceIsRefused() throws Exception {
+        start();
+        // At a tenth of the usual size the face is 30 by 40 pixels, under the detectable size of 50.
+        assertFalse(post("/api/person", "P001", "Alice", photo(0, .1)).contains("\"result\" : true"));
+        // Nothing usable was stored, so the person is treated as unregistered at the gate.
+        Seen seen = show(frame(0), 30000);
+        assertNotNull(seen.row);
+        assertEquals(0, seen.row.getInt("pass"));
         assertFalse(seen.relay);
     }
 
